The in-charge-doctor row in the doctor service list always shows its sign button, even when the patient has already signed with that doctor. The row does show the signed flag, yet the button next to it stays visible and tappable, and a tap still reaches the fragment's child-click handler, which starts signing. A signed patient can therefore start signing again. A signed entry should no longer offer the button. An unsigned entry should still offer it, including when its row is reused after showing a signed entry. Type 1 rows stay as they are.

Today the type 2 helper, refreshInChargeDoctorUI, does two things. It sets the visibility of flag_in_charge_doctor_iv from item.isSigned(), and it calls helper.addOnClickListener(R.id.sign_tv) so that taps on the sign button reach the adapter's OnItemChildClickListener. The comment above that call says the fragment's onItemChildClick then starts signing. Nothing in the helper touches sign_tv's visibility or enabled state, so the button looks and behaves the same whether isSigned() is true or false. Only the flag reflects the state.

That is the gap. For a signed in-charge entry the row shows the signed flag and, next to it, a live button that starts signing. Take an entry whose isSigned() returns true. Under the present lines the flag is visible, sign_tv keeps whatever visibility its layout gives it, and a tap is routed to the fragment. Whether the fragment checks the state before acting still has to be checked. Probably it does not, because the adapter comment describes the tap as simply starting signing. Either way the row offers an action that makes no sense for that entry.

The wanted behaviour follows the rule the file already uses for the flag: the signed state decides what the row shows. When isSigned() is true, the sign button should be hidden and unable to deliver a click. When it is false, the button should be visible and enabled as it is today.

One approach the code suggests is to skip addOnClickListener for signed entries. That does not work with recycled holders. The registration probably stays on the holder and its view once made, so a holder first bound to an unsigned entry would keep routing taps after it is rebound to a signed one. Skipping the call would also change nothing for the button's appearance. The state has to be applied to the view itself on every bind, in both directions, the same way refreshFlagImageView sets VISIBLE or INVISIBLE in both branches instead of only one.

I keep addOnClickListener as it is and then apply the state to the sign_tv view directly. I set its visibility to INVISIBLE when signed and VISIBLE otherwise, and its enabled flag to the negation of the signed state. An invisible view receives no touches. Disabling it as well means that even if something else makes it visible, a tap does not perform a click, so the child-click callback does not fire. I do this after addOnClickListener so the listener registration cannot undo the state. That registration probably makes the view clickable, but it does not probably touch enabled or visibility. I do not touch the clickable flag, because that is the one the registration manages.

I use INVISIBLE rather than GONE for the same reason the file gives for the flag on type 1 rows: keeping the button's space stops the in-charge row from shifting between signed and unsigned states. The flag in this row is set through helper.setVisible, which also hides by keeping the space, so the two views behave alike. I put the button handling in its own small private method taking the view and the boolean. That keeps refreshInChargeDoctorUI readable and lets a comment explain why both states are written explicitly. I read isSigned() once into a local so the flag and the button cannot disagree within one bind.

Recycling is the main edge case. Suppose a holder is first bound to a signed entry, so sign_tv becomes invisible and disabled, and is later bound to an unsigned one. Under the new lines the unsigned bind sets the button back to VISIBLE and enabled, so the button returns. Had I only hidden the button in the signed case, the unsigned entry would lose its button after recycling, which would be worse than the current bug.

Nothing outside the type 2 helper needs to change. convert still dispatches on helper.getItemViewType() and still calls refreshInChargeDoctorUI for case 2. Type 1 rows keep their cost text and flag logic unchanged. The constructor and its registered layouts stay the same. The fragment still builds the adapter with the no-argument constructor, and that keeps working. The only caller-visible difference is that the fragment no longer gets child clicks on sign_tv from signed in-charge entries. The class comment at the top says the signed state alone decides the flag for type 2 rows. That stops being the whole truth, so I extend it to mention the sign button. I also update the comment above addOnClickListener so it no longer implies that every tap starts signing.

To show concrete values: an in-charge entry with isSigned() true currently yields flag visible, button visible and tappable. After the change it yields flag visible, button INVISIBLE with isEnabled() false. An entry with isSigned() false yields flag invisible and button visible and tappable both before and after, so unsigned behaviour is preserved.

A test should bind a signed in-charge item and assert that flag_in_charge_doctor_iv is visible and that sign_tv is INVISIBLE and disabled. It should then rebind the same holder to an unsigned item and assert the flag is hidden and sign_tv is VISIBLE and enabled. A third case should bind an unsigned item first and a signed one second, to pin the recycling direction the other way. A check that a performed click on a disabled sign_tv does not reach the OnItemChildClickListener would also be worth having.

@@ -3,7 +3,7 @@
  * each item's type: 1 for ordinary services and 2 for the in-charge-doctor entry. convert fills
  * the shared name, detail and icon on every row, then hands off to a helper for that type. For
  * type 1 rows, the signed family-doctor state decides the price text and the flag. For type 2
- * rows, the signed state alone decides the flag.
+ * rows, the signed state alone decides the flag and whether the sign button is offered.
  */
 package com.health.patient.doctorservice;
 
@@ -59,10 +59,22 @@
     }
 
     private void refreshInChargeDoctorUI(BaseViewHolder helper, ServiceInfo item) {
-        helper.setVisible(R.id.flag_in_charge_doctor_iv, item.isSigned());
+        boolean signed = item.isSigned();
+        helper.setVisible(R.id.flag_in_charge_doctor_iv, signed);
         // Routes taps on sign_tv to the adapter's OnItemChildClickListener, where the fragment's
-        // onItemChildClick starts signing.
+        // onItemChildClick starts signing. Only unsigned entries offer the button, so a signed
+        // entry can no longer start signing again.
         helper.addOnClickListener(R.id.sign_tv);
+        refreshSignView(helper.getView(R.id.sign_tv), signed);
+    }
+
+    private void refreshSignView(View signView, boolean signed) {
+        // Holders are recycled between entries, so both states are written on every bind: a row
+        // that showed a signed entry must offer the button again when bound to an unsigned one.
+        // INVISIBLE rather than GONE keeps the button's space, so the row doesn't shift, and a
+        // disabled view delivers no click even if it is shown.
+        signView.setVisibility(signed ? View.INVISIBLE : View.VISIBLE);
+        signView.setEnabled(!signed);
     }
 
     private void refreshCostViewUI(ServiceInfo serviceInfo,
